The sort handling in the content screens' header is hard to follow. A saved sort choice is turned into a position in a list of strings. The sorting code then picks the field and the direction by comparing that position with bare numbers: 1 means last added, below 4 means by name, and 2 or 4 means ascending. Any change to the choices, or to the order of the dialog's buttons, silently breaks this arithmetic. Each choice should state its own meaning in one place. The saved texts, the dialog's behaviour and the resulting list orders must stay exactly as they are today.

Today the six sort choices live in a list of strings, SORTS, whose order matches the radio buttons of the sort dialog. Every use of a choice goes through its index in that list. The dialog checks the button at Math.max(0, SORTS.indexOf(...)). The save button reads the saved text back with SORTS.get of the checked button's index. The sorting method turns the index into behaviour with three expressions: sort > 0 decides whether to sort at all, sort == 1 ? added : sort < 4 ? name : number picks the field, and sort == 2 || sort == 4 ? 1 : -1 picks the direction.

Those expressions are correct, but only someone who counts along the list can tell that. Nothing in the numbers 1, 2 and 4 says "last added", "A to Z" or "channel ascending". Reordering the list, or adding a seventh choice in the middle, changes what every comparison means without any compile error. The same holds for the fallback. An unknown saved text becomes -1, which the dialog clamps to 0 and the sorter skips because -1 is not above 0. That gives two separate accidents, which happen to agree, standing in for one rule.

The clearer idiom is an enum of the sort choices, declared in the order of the radio buttons. Each constant carries the text that is stored under the list's sort setting and its direction: 1 for ascending, -1 for descending, 0 for the provider's order. A small method on the enum picks which of the three caller-supplied fields a choice compares. A static lookup turns a saved text into a constant and falls back to NORMAL. With that in place, sortOf returns a Sort instead of a raw string, and each place that used an index asks the constant what it means.

I considered a smaller fix that keeps the string list and adds named int constants for the indexes. It still leaves the direction and field rules as index arithmetic. It only renames the numbers, and it does not tie a choice's text to its behaviour. I also considered storing the field as a member of each constant. An enum cannot be generic, though, and the fields are Field<T> values that the caller passes for its own item type. A generic method, field(name, added, number), that switches on this is the natural way to keep the choice-to-field mapping inside the enum while still taking the caller's accessors.

The stored format must not change. The preferences hold "Normal", "LastAdded", "AtoZ", "ZtoA", "ChannelAsc" and "ChannelDesc" under liveSort, movieSort, seriesSort and episodeSort, and users already have these saved. So each constant keeps the exact text as its saved field, and the setters still receive that text. I do not use name() for persistence: the Java constant names follow the usual upper-case style and differ from the stored texts.

The dialog still maps buttons by position, because the layout gives them to the group in that order. That is why the enum's declaration order is documented as the buttons' order, the same promise the list's comment made. Checking the saved choice becomes group.getChildAt(sortOf(...).ordinal()). Unknown texts already resolve to NORMAL inside the lookup, so the Math.max clamp goes away. Saving becomes Sort.values()[index].saved, which matches the old SORTS.get(index) one for one.

In the sorting method, the test sort > 0 becomes sort != Sort.NORMAL. The field comes from sort.field(name, added, number). The comparator multiplies by sort.direction. The copy into a new ArrayList and the Collections.sort call stay, so callers still get a fresh list and the original is untouched. The constant is effectively final, so the lambda may capture it.

Here is a worked case with "ZtoA" saved under movieSort. Today indexOf gives 3. Since 3 is not 1 and is below 4, the field is name, and since 3 is neither 2 nor 4, the direction is -1: names descending. With the enum, the lookup gives Z_TO_A, field returns name, and direction is -1, so the result is the same. Now take "ChannelAsc" under liveSort. Today the index is 4, which is not below 4, so the field is number, and 4 gives direction 1. With the enum, CHANNEL_ASC falls to the number branch and has direction 1. The remaining cases also agree: "LastAdded" is added with -1, "AtoZ" is name with 1, and "ChannelDesc" is number with -1.

For a saved text the code does not know, such as an empty string left by some earlier state, the present code gets -1. The sorter leaves the provider's order, and the dialog checks its first button. The new lookup returns NORMAL, so the sorter skips sorting and ordinal() checks button 0. Behaviour is the same, now from one explicit rule. The default passed to getString becomes Sort.NORMAL.saved, which is still "Normal".

The switch in field needs a default so the method always returns. The two channel choices land there. NORMAL would too, but the sorting method never asks NORMAL for a field, so that path is never taken. I write the channel cases on the default branch with a comment, rather than inventing a meaning for NORMAL. Once nothing uses java.util.Arrays, the import goes. List and Collections are still needed.

Nothing outside the sort internals changes shape. The enum is private, sorted and sortedChannels keep their signatures, and wire keeps its parameters. The channel, movie, series and episode screens still call sorted or sortedChannels with the same keys and accessors and get the same orders back. The dialog still hides the channel-number buttons for every key but liveSort.

A test should fix, for each of the six saved texts, the field and direction that sorted applies. Three items with distinct names, added dates and numbers give a different order for each choice, which catches any mismatch. It should also check that an unknown text leaves the order as given, that "ChannelAsc" on numeric strings compares by value (2 before 10), and that the dialog's saved text for each button index equals the corresponding stored string.

@@ -20,7 +20,6 @@
 import com.dorbera.player.utility.Constants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +29,48 @@
  */
 public class ContentHeader {
     // The sort choices, in the order of sort_layout's radio buttons.
-    private static final List<String> SORTS = Arrays.asList("Normal", "LastAdded", "AtoZ", "ZtoA", "ChannelAsc", "ChannelDesc");
+    private enum Sort {
+        NORMAL("Normal", 0),
+        LAST_ADDED("LastAdded", -1),
+        A_TO_Z("AtoZ", 1),
+        Z_TO_A("ZtoA", -1),
+        CHANNEL_ASC("ChannelAsc", 1),
+        CHANNEL_DESC("ChannelDesc", -1);
+
+        // The text saved under the list's sort setting.
+        final String saved;
+        // 1 ascending, -1 descending, 0 the provider's order.
+        final int direction;
+
+        Sort(String saved, int direction) {
+            this.saved = saved;
+            this.direction = direction;
+        }
+
+        // The choice saved as this text; an unknown text keeps the provider's order.
+        static Sort of(String saved) {
+            for (Sort sort : values()) {
+                if (sort.saved.equals(saved)) {
+                    return sort;
+                }
+            }
+            return NORMAL;
+        }
+
+        // The field of the list's item that this choice compares.
+        <T> Field<T> field(Field<T> name, Field<T> added, Field<T> number) {
+            switch (this) {
+                case LAST_ADDED:
+                    return added;
+                case A_TO_Z:
+                case Z_TO_A:
+                    return name;
+                default:
+                    // CHANNEL_ASC and CHANNEL_DESC
+                    return number;
+            }
+        }
+    }
 
     /** A field of a list's item that a sort compares. */
     public interface Field<T> {
@@ -70,14 +110,14 @@
         Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         dialog.setContentView(R.layout.sort_layout);
         RadioGroup group = dialog.findViewById(R.id.rg_radio);
-        ((RadioButton) group.getChildAt(Math.max(0, SORTS.indexOf(sortOf(activity, sortKey))))).setChecked(true);
+        ((RadioButton) group.getChildAt(sortOf(activity, sortKey).ordinal())).setChecked(true);
         if (!sortKey.equals("liveSort")) {
             dialog.findViewById(R.id.rb_channel_asc).setVisibility(View.GONE);
             dialog.findViewById(R.id.rb_channel_desc).setVisibility(View.GONE);
         }
         dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.bt_save_password).setOnClickListener(v -> {
-            String sort = SORTS.get(group.indexOfChild(dialog.findViewById(group.getCheckedRadioButtonId())));
+            String sort = Sort.values()[group.indexOfChild(dialog.findViewById(group.getCheckedRadioButtonId()))].saved;
             SharedPrefOthers others = SharedPrefOthers.getLoginInstance(activity);
             if (sortKey.equals("liveSort")) {
                 others.setLiveSort(sort);
@@ -94,18 +134,17 @@
         dialog.show();
     }
 
-    private static String sortOf(Context context, String sortKey) {
-        return SharedPrefOthers.getLoginInstance(context).getUserData().getString(sortKey, "Normal");
+    private static Sort sortOf(Context context, String sortKey) {
+        return Sort.of(SharedPrefOthers.getLoginInstance(context).getUserData().getString(sortKey, Sort.NORMAL.saved));
     }
 
     /** A copy of the list in the order saved under sortKey; "Normal" keeps the provider's order. */
     public static <T> List<T> sorted(Context context, String sortKey, List<T> list, Field<T> name, Field<T> added, Field<T> number) {
         List<T> sorted = new ArrayList<>(list);
-        int sort = SORTS.indexOf(sortOf(context, sortKey));
-        if (sort > 0) {
-            Field<T> field = sort == 1 ? added : sort < 4 ? name : number;
-            int direction = sort == 2 || sort == 4 ? 1 : -1;
-            Collections.sort(sorted, (a, b) -> direction * compare(field.of(a), field.of(b)));
+        Sort sort = sortOf(context, sortKey);
+        if (sort != Sort.NORMAL) {
+            Field<T> field = sort.field(name, added, number);
+            Collections.sort(sorted, (a, b) -> sort.direction * compare(field.of(a), field.of(b)));
         }
         return sorted;
     }
